Every test in the home screen suite repeats the same plumbing by hand: the owner's login pair and name as bare literals scattered across four tests, a find-then-click chain for every tab and button, the same three-line server lookup for energy figures, and a hand-rolled wait, peek and consume sequence for the scanner. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as the steps of each scenario, with every check they make today still in place.

The four tests each begin by logging in through the splash with the same two literals, "owner1" and "owner123". The owner's name then turns up again as a bare string in four more places: the me page's usertv check, the vendor test's Utils.USER_NAME_TEMP assignment and its "username" extra, and the title assertion on the child screen. None of these literals says that they all mean the same account. If the fixture account is ever renamed, eight scattered strings must change together, and a missed one fails in a confusing way because the login succeeds while a later text comparison does not.

The tab and button taps have a similar problem. Each one is written as findViewById on the activity followed by performClick. That chain appears for yuebtn, left_layout, top_right_lay, radio2, radio4, linlay1, linlay6, tuichu and back_lays. Every one is the same two calls. Writing them out in full buries the name of the control, which is the only part that matters, in the middle of the line.

The plant list test goes a step further. It opens a menu with page.findViewById(R.id.lay1).performClick() and then calls pick with an index, and it does this three times, once for the sort menu lay2 and twice for the filter menu lay1. The trailing comments such as "alarm" and "newest first" describe the pair as one action, so the code should read that way too.

The overview test fetches today's and last month's energy figures. It does this with answer on a query string built from "&action=", an action name and "&date=", and then calls getJSONObject("dat").getString("energy"). The two copies differ only in the action and the date. The month copy is wrapped inside Utils.unitConversion across a line break, which makes it the hardest line in the file to read.

The quick-login part of the me page test waits for the scanner in a long lambda that calls peekNextStartedActivityForResult twice. It then consumes the request with getNextStartedActivityForResult and asserts that the component is CaptureActivity again. The comments have to explain why get and not peek is used. The sequence is generic: wait for a given screen to be started for a result, then consume that exact request. It is only inlined because this is the first test that needs it.

Finally, granting a permission through shadowOf(app()).grantPermissions is written out twice, once for the map and once for the camera.

My plan is to pull each repeated idea into one named piece at the point of the class where the reader expects it. Two constants sit next to PLANT: the owner's name and the owner's password. Everything else goes into private helpers at the end of the class. owner() logs in as that account and returns the home activity. click(activity, id) finds and clicks. choose(page, menu, item) opens one of the list's menus and picks an entry. serverEnergy(action, date) returns the server's raw energy string. grant(permission) grants a permission to the application. nextForResult(from, screen) waits for a screen started for a result, consumes it and returns its intent.

I consider pushing some of these up into HomeTests, since start, pick and waitFor probably live there. The owner account and the plant list's menus are specific to this suite, though, and I don't want to change what sibling test classes inherit. Keeping the helpers private here keeps the change local.

I also decide not to fold the page's abbbtn tap into click. That button is looked up under the plant list page, not on the activity, and looking it up on the activity could in principle find a different view. So it stays as page.findViewById(R.id.abbbtn).performClick(). Likewise I leave the various "1" and "ID:1" values alone. One is a plant's qid, another the account id shown on the security screen, and the vendor intent's qid extra is an int. Nothing on the page proves they are the same quantity, so one constant for them would claim something the test does not know.

Behaviour must stay identical. For the day figure, serverEnergy("queryPlantsEnergyDay", today) builds "&action=" + "queryPlantsEnergyDay" + "&date=" + today. For a day such as 2024-05-14 that is "&action=queryPlantsEnergyDay&date=2024-05-14", the same string the present code concatenates. For the month stepped back to, say "2024-04", the month call yields "&action=queryPlantsEnergyMonth&date=2024-04". That again matches the present query, and the result still goes through Utils.unitConversion(..., 1)[0] exactly as before. The local variable in the first test is named energy, so I call the helper serverEnergy to avoid a method and a variable with the same name in one lambda-heavy block.

serverEnergy must declare throws Exception, because answer is already called from a test that declares it and the JSON accessors probably throw a checked exception. The first test already throws Exception, so nothing else changes. owner() returns whatever start returns, which the tests assign to Activity. The vendor test ignores the result just as it ignores start's today.

nextForResult keeps every check the inline version made. It waits for the peeked request to be non-null and to name the requested class. It then consumes it with getNextStartedActivityForResult and asserts that the consumed intent's class name is still the requested one. Only then does it return the intent. The caller gets scan and hands it to receiveResult unchanged, so the result still reaches the request that started the scanner. The comment about account and security being in the same record stays at the call site, because it explains why the test waits for the scanner in particular. The get-versus-peek explanation moves into the helper's comment, and the remaining comment line at the call site keeps only the receiveResult part so neither comment becomes false. I type the class parameter as Class<?>, because the helper only needs its name.

The helpers that call inherited methods (start, pick, answer, waitFor, app) are instance methods, because I can't be sure those are static. click uses only findViewById and performClick, so it can be static.

No assertion is dropped or loosened. Each waitFor condition, assertEquals, assertNull and assertFalse compares the same values, with the owner's name now spelled through the constant. The order of actions in every test is unchanged: the clicks, picks, permission grants and started checks happen in the same sequence. So the static flags, the looper advance and the logout checks see the same state as before.

@@ -51,27 +51,31 @@
      */
     private static final Function<Plantlistbean, String> PLANT = Plantlistbean::getName;
 
+    /** The owner every test logs in as; the me page, the title and the vendor's visit show this name. */
+    private static final String OWNER = "owner1";
+
+    /** The owner's password, used only to log in through the splash. */
+    private static final String OWNER_PASSWORD = "owner123";
+
     @Test
     public void theOverviewShowsTheLiveFiguresAndStepsThroughThePeriods() throws Exception {
-        Activity home = start("owner1", "owner123");
+        Activity home = owner();
         // Today's energy comes from the server and goes through the same conversion the screen
         // uses, so the expected text matches whatever unit it picks.
-        String energy = answer("&action=queryPlantsEnergyDay&date=" + Utils.DateFormat("yyyy-MM-dd", new java.util.Date()))
-                .getJSONObject("dat").getString("energy");
+        String energy = serverEnergy("queryPlantsEnergyDay", Utils.DateFormat("yyyy-MM-dd", new java.util.Date()));
         waitFor(() -> text(home, R.id.allzhuangjirltv).equals("81.6") && text(home, R.id.daysum).equals(Utils.unitConversionDay(energy, 1)[0]));
 
         // yuebtn switches to the month view; left_layout then steps back one period, so the label
         // must become the previous month.
-        home.findViewById(R.id.yuebtn).performClick();
-        home.findViewById(R.id.left_layout).performClick();
+        click(home, R.id.yuebtn);
+        click(home, R.id.left_layout);
         Calendar month = Calendar.getInstance();
         // Calendar.add also rolls the year, so in January the expected label is December of the
         // year before.
         month.add(Calendar.MONTH, -1);
         String last = Utils.DateFormat("yyyy-MM", month.getTime());
         // Month figures use unitConversion, while the day figure above used unitConversionDay.
-        String monthEnergy = Utils.unitConversion(answer("&action=queryPlantsEnergyMonth&date=" + last)
-                .getJSONObject("dat").getString("energy"), 1)[0];
+        String monthEnergy = Utils.unitConversion(serverEnergy("queryPlantsEnergyMonth", last), 1)[0];
         waitFor(() -> text(home, R.id.timetv).equals(last) && text(home, R.id.daysum).equals(monthEnergy));
         assertEquals(View.VISIBLE, home.findViewById(R.id.chartbar).getVisibility());
         // the 5-minute refresh reloads the month shown
@@ -82,25 +86,22 @@
         // The refresh must keep the month stepped back to, not jump to the current month.
         assertEquals(last, text(home, R.id.timetv));
 
-        home.findViewById(R.id.top_right_lay).performClick();
+        click(home, R.id.top_right_lay);
         started(home, AlarmAct.class);
     }
 
     @Test
     public void thePlantListFiltersSortsSearchesOpensAndAdds() {
-        Activity home = start("owner1", "owner123");
-        home.findViewById(R.id.radio2).performClick();
+        Activity home = owner();
+        click(home, R.id.radio2);
         View page = home.findViewById(R.id.plantlistview);
         ListView lv = page.findViewById(R.id.lv);
         // Default order: Sunny Roof first, then Hill Farm.
         waitFor(() -> names(lv, PLANT).equals("Sunny Roof,Hill Farm"));
-        page.findViewById(R.id.lay1).performClick();
-        pick(2); // alarm
+        choose(page, R.id.lay1, 2); // alarm
         waitFor(() -> names(lv, PLANT).equals("Hill Farm"));
-        page.findViewById(R.id.lay2).performClick();
-        pick(3); // newest first
-        page.findViewById(R.id.lay1).performClick();
-        pick(0); // all: the order chosen stays
+        choose(page, R.id.lay2, 3); // newest first
+        choose(page, R.id.lay1, 0); // all: the order chosen stays
         // Both plants are back but reversed against the default seen above.
         waitFor(() -> names(lv, PLANT).equals("Hill Farm,Sunny Roof"));
         TextView search = page.findViewById(R.id.queryplant_ed);
@@ -116,7 +117,7 @@
         assertEquals("1", plant.getStringExtra("qid"));
         // Location permission is granted before the add button is tapped, so the map screen is
         // started directly.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         page.findViewById(R.id.abbbtn).performClick();
         // getIntExtra defaults to 0, so reading 1 proves the map screen was started with add_plant
         // set.
@@ -125,23 +126,19 @@
 
     @Test
     public void theMePageShowsTheAccountItsCountsAndItsLinks() {
-        Activity home = start("owner1", "owner123");
-        home.findViewById(R.id.radio4).performClick();
+        Activity home = owner();
+        click(home, R.id.radio4);
         // All five fields load asynchronously, so they are awaited together in one condition.
-        waitFor(() -> text(home, R.id.usertv).equals("owner1") && text(home, R.id.idtv).equals("ID:1") && text(home, R.id.plantsum_tv).equals("2")
+        waitFor(() -> text(home, R.id.usertv).equals(OWNER) && text(home, R.id.idtv).equals("ID:1") && text(home, R.id.plantsum_tv).equals("2")
                 && text(home, R.id.devicesum_tv).equals("12") && text(home, R.id.alarm_count_tv).equals("4"));
-        home.findViewById(R.id.linlay1).performClick();
+        click(home, R.id.linlay1);
         assertEquals("1", text(next(home), R.id.idtv)); // account and security
         // quick login: the scanned code goes on to the web login
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.linlay6).performClick();
+        grant(Manifest.permission.CAMERA);
+        click(home, R.id.linlay6);
         // Account and security, started before, is in the same record, so the wait is for the scanner itself
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null && CaptureActivity.class.getName()
-                .equals(shadowOf(home).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // get, not peek, consumes the scanner intent; receiveResult then delivers the result to
-        // the request that started it.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextForResult(home, CaptureActivity.class);
+        // receiveResult delivers the result to the request that started the scanner.
         String key = "0123456789abcdef0123456789abcdef";
         // The scanned code is a URL carrying a key parameter; the home must extract that key and
         // pass it to the web login screen.
@@ -151,27 +148,67 @@
 
         // Logging out must start the login screen and remove the stored password, so no later
         // start logs in with it.
-        home.findViewById(R.id.tuichu).performClick();
+        click(home, R.id.tuichu);
         started(home, LogoMainActivity.class);
         assertNull(SharedPreferencesUtils.getData(home, "pass"));
     }
 
     @Test
     public void aVendorVisitingAnOwnerLeavesThroughTheOverview() {
-        start("owner1", "owner123");
+        owner();
         // as VenderSubAccountManageActivity opens it
         Utils.isChildLogin = true;
         // These statics mark a visit from a vendor; they are set before the build so the screen
         // sees them when it is created.
-        Utils.USER_NAME_TEMP = "owner1";
+        Utils.USER_NAME_TEMP = OWNER;
         // Built straight from an intent carrying the owner's qid and username, rather than through
         // a tap.
-        Activity child = buildFrom(new Intent(app(), HomeActivi.class).putExtra("qid", 1).putExtra("username", "owner1"));
-        assertEquals("owner1", text(child, R.id.title));
-        child.findViewById(R.id.back_lays).performClick();
+        Activity child = buildFrom(new Intent(app(), HomeActivi.class).putExtra("qid", 1).putExtra("username", OWNER));
+        assertEquals(OWNER, text(child, R.id.title));
+        click(child, R.id.back_lays);
         waitFor(child::isFinishing);
         // The back path must reset the flag; it is static, so a stale true would carry into later
         // tests in the same process.
         assertFalse(Utils.isChildLogin);
     }
+
+    /** Logs in through the splash as the owner and returns the home screen. */
+    private Activity owner() {
+        return start(OWNER, OWNER_PASSWORD);
+    }
+
+    /** Taps the view with the given id on the activity, as tabs and buttons are tapped. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens one of the plant list's menus (lay1 filters, lay2 sorts) and picks the entry at item. */
+    private void choose(View page, int menu, int item) {
+        page.findViewById(menu).performClick();
+        pick(item);
+    }
+
+    /** Grants a runtime permission to the application before the screen asks for it. */
+    private void grant(String permission) {
+        shadowOf(app()).grantPermissions(permission);
+    }
+
+    /** Reads the raw energy figure the server answers for an action and date, before any unit conversion. */
+    private String serverEnergy(String action, String date) throws Exception {
+        return answer("&action=" + action + "&date=" + date).getJSONObject("dat").getString("energy");
+    }
+
+    /**
+     * Waits until the next activity started for a result is the given screen, then consumes that
+     * request with get, not peek, and returns its intent, so a later receiveResult reaches the
+     * request that started it.
+     */
+    private Intent nextForResult(Activity from, Class<?> screen) {
+        String name = screen.getName();
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
+                && name.equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(name, intent.getComponent().getClassName());
+        return intent;
+    }
 }
